Mail text is unbounded today. Everything after the recipient's name is joined and stored twice in the recipient's data file: once in the sender's own message list and once in the All list. One player can fill another's file with huge messages, and server owners have no way to stop it. I would like an optional server setting for the maximum message length. It should be off unless configured. Over-long messages should be refused with a clear reply that gives the length and the limit, and nothing should be written. Staff should be able to bypass the limit with the permission puremail.send.unlimited.

Today the command checks the permission, the argument count, the 3 to 16 character name rule and whether the target has played before. It then joins every argument after the name into `message`. The only bound on that text is how much a single chat command can carry. The text goes into the data file in two places. It is inserted at index 0 of the sender's `Messages` list, and it is substituted into `MessageAll-Layout` and inserted at index 0 of `Mail.All.Messages`. Nothing caps the number of characters, so the recipient's file grows by roughly twice the message length on every send.

The gap is that the file's job, storing mail for someone else, has no owner-controlled limit. The recipient cannot refuse mail, so the sender decides alone how much ends up in their file. A length limit is the smallest knob that addresses this. It does not change what gets stored for messages that pass, and it does not touch the stored format.

The setting should live in the plugin's own config, read through the existing `plugin` field with `getConfig().getInt` and a default of 0. With 0 as the default, a server that never adds the key behaves exactly as it does now. That matters because the config probably ships without this key. Negative values are treated the same as 0, so a typo like -1 does not block every message. I keep that normalisation in one small private method, so the check site only has to ask whether the limit is positive.

The reply goes through the language file, like every other reply in this command. The new key is `Error-MessageTooLong`. Existing language files will not have it, and `getString(path)` would return null and throw on the first `replace`. So I use the two-argument `getString` with a fallback text held in a constant. `LangConfig.get()` is probably a `FileConfiguration`, since the file already calls `getString` on it and on `YamlConfiguration` objects in the same way. If so, the default-taking overload is available. The reply fills `%length%` and `%max%`, then `%prefix%`, then turns `&` into `§`, following the same pattern as the other error replies.

Where the check sits matters. It has to run after the join loop, because only then is the full text known. It also has to run before the `file.exists()` block, because that block creates the recipient's data file when it is missing. Checking there means a refused message leaves no trace: no empty file, no NewMail entry for the sender, no default `Name` entry. The command returns true right after the reply. That matches the comment at the end of the method, which says every path returns true, so the server's usage text still never appears.

I considered trimming the message to the limit instead of refusing it. A silently cut message is worse than a refusal, because the sender believes the whole text arrived. I also considered capping the number of stored messages per sender. It is not clear from this code that messages are ever removed after reading; the header comment only says checkmail trims NewMail. A count cap could therefore lock a sender out permanently. A per-message length limit has no such trap.

The length counted is `message.length()` of the joined text, including the single spaces between words and any raw `&` codes. The `&` codes are stored raw until display, so they really do take up room in the file, and counting them is honest about the storage cost. The limit applies to the message text only, not to the `MessageAll-Layout` expansion. The layout is the owner's own text, and the sender cannot influence its size. The comparison is strictly greater than, so a message of exactly the limit is accepted.

The bypass uses the permission node puremail.send.unlimited. It is checked only when the limit is active and exceeded, so on servers without the setting no extra permission lookup happens. The node follows the existing puremail.send naming. Players with only puremail.send are bound by the limit, and staff can be exempted without raising the limit for everyone.

For an example, take the configured value 20 and the command with a target name followed by see you soon at the old mill. The joined message is "see you soon at the old mill". That is 28 characters: 22 letters and 6 spaces. Under the present lines the text is stored in both lists and the sender gets `Message-Sent`. Under the new lines, 28 is greater than 20, so a sender without the bypass is told, with the fallback text, that the message is 28 characters long and the limit is 20. Nothing is written and the recipient is not notified. The same command with a value of 0, or with no key at all, takes the old path unchanged. With the value 28 it is also accepted, because the test is strictly greater.

With a negative configured value such as -5, the helper returns 0, so the check is skipped and the message is stored as today. With a value of 1, even a single-word message longer than one character is refused unless the sender holds the bypass. That is an odd setting but a consistent one, and owners choose it themselves.

Besides the check itself, the header comment of the file needs to mention the limit, because it currently describes the send as always creating and writing the file. The two constants and the helper sit next to the existing `plugin` field and after `onCommand`, so the command body gains only the one guarded block. Nothing that `PureMail` relies on changes. It still constructs `SendMail` with no arguments and registers it as the executor.

A test should pin down a few cases. With the limit unset or 0, a long message is stored exactly as before. With a positive limit, a message one character over is refused, and the recipient's data file is not created if it did not exist. A message exactly at the limit is accepted. A sender with puremail.send.unlimited passes over the limit. A language file without `Error-MessageTooLong` still yields a readable reply instead of an exception.

@@ -4,7 +4,8 @@
  * NewMail list of sender names, which checkmail trims once read, and an All list of every received
  * message already formatted with MessageAll-Layout. The file is created if missing, loaded,
  * updated in memory and written in one save. Then the sender is told, and the recipient too when
- * online.
+ * online. When the plugin config sets a positive Max-Message-Length, longer messages are refused
+ * before the file is touched, unless the sender holds puremail.send.unlimited.
  */
 package me.tornelio.com.puremail.commands;
 
@@ -30,6 +31,13 @@
 
     Plugin plugin = PureMail.getPlugin(PureMail.class);
 
+    // Config key for the longest message, in characters, that one send may store. Zero, a
+    // negative value or a missing key leaves messages unbounded.
+    private static final String MAX_LENGTH_PATH = "Max-Message-Length";
+
+    // Used when the language file has no Error-MessageTooLong entry yet.
+    private static final String TOO_LONG_FALLBACK = "%prefix% &cYour message is %length% characters long; the limit is %max%.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
@@ -53,6 +61,15 @@
                                 } else {
                                     message = message + args[i];
                                 }
+                            }
+
+                            // Long messages are refused before the data file is created or loaded,
+                            // so a rejected send leaves nothing behind. The length counts the
+                            // joining spaces and raw & codes, as both are stored.
+                            int maxLength = getMaxMessageLength();
+                            if (maxLength > 0 && message.length() > maxLength && !player.hasPermission("puremail.send.unlimited")) {
+                                player.sendMessage(LangConfig.get().getString("Error-MessageTooLong", TOO_LONG_FALLBACK).replace("%length%", String.valueOf(message.length())).replace("%max%", String.valueOf(maxLength)).replace("%prefix%", LangConfig.get().getString("Prefix")).replace("&", "§"));
+                                return true;
                             }
 
                             File file = new File(Bukkit.getServer().getPluginManager().getPlugin("PureMail").getDataFolder() + "/data", target.getUniqueId() + ".yml");
@@ -143,4 +160,14 @@
         // Returns true on every path, so the server's usage text never appears.
         return true;
     }
+
+    // Reads the length limit from the plugin config. Negative values are treated as 0, so a
+    // mistyped setting leaves sending open rather than blocking every message.
+    private int getMaxMessageLength() {
+        int max = plugin.getConfig().getInt(MAX_LENGTH_PATH, 0);
+        if (max < 0) {
+            return 0;
+        }
+        return max;
+    }
 }
